Creating and printing a data transaction does more work than either should, and both sit on the path of ordinary network calls. Every construction takes a class-wide lock just to get its number. Printing a transaction that holds both a client and a service failure message also writes an error entry, rendering both messages an extra time.

Make both operations cheaper. Ids must stay unique, start at 1 and go up by one. The printed text must not change. Asking for the failure message must still report the conflict as an error; merely printing the transaction should no longer do so.

Two things on the ordinary path of a transaction cost more than they give back. The constructor enters a block synchronized on DataTransaction.class to run s_txId++, and toString goes through getAnyFailureMessage, which is written for callers who handle a failure and not for rendering text. Neither is a disaster alone, but both are paid per transaction, and a network layer creates and probably logs them routinely.

The lock first. The only work inside the block is one read and one increment of a static long. The monitor is the class object itself, so all threads creating transactions queue on it, and so would any other code that happened to synchronize on the same class. An AtomicLong does the same step without a monitor. Starting it at 1 and calling getAndIncrement returns the old value and then advances, which is what the postfix increment does.

With concrete values: on a fresh class the first transaction gets 1 and the second gets 2 today. With the atomic counter the first getAndIncrement returns 1 and leaves 2, and the second returns 2 and leaves 3. Two threads racing still receive different numbers. incrementAndGet would be the wrong choice here, because the first id would become 2 and the numbers seen in debug output would shift.

Printing is the more wasteful part. When the response object is a ServiceResponse with a message and a client failure message is also set, getAnyFailureMessage builds a string out of both messages and sends it to logger.error. The comment in toString already admits that printing triggers this. So one line of output costs an additional error entry, and each further print of the same transaction adds another. That is misleading too, since the entry says nothing new about the transaction.

Take a client message that renders as C and a service message that renders as S. Today one toString call renders C and S for the error entry and then renders whichever message is chosen for the text itself. Afterwards only the chosen message is rendered, and no error entry appears. Calling getAnyFailureMessage on the same transaction still writes the entry with C and S in the same wording, because that is the moment when somebody acts on the failure.

To get there I separate reporting from choosing. getAnyFailureMessage fetches the client message and the service message, reports when both exist, and hands them to a private resolveFailureMessage that holds the selection logic. toString calls that method directly. I considered remembering the chosen message in a field instead, which would also save repeated work. But the response object and the failure message can be set after a first print, so a stored result would need invalidating, and callers would start sharing one message object. The split has neither problem.

The order of the type checks needs care. Today a ServiceResponse is tested first, and only otherwise is a response object that is itself a FailureMessage returned straight away. I keep that precedence by requiring that the object is not a ServiceResponse before returning it as a failure. In that early-return case the service message is null, so the error report cannot fire, just as it cannot today. A null response object fails both instanceof tests and falls through to the rest of the selection as before.

The text building can be tidied along the way. Each append currently receives a string already concatenated from a label and a value, so a temporary string is created only to be copied into the builder, and getRequest and getResponse are each called twice when they are not null. A small appendField helper appends the label and then the value, with (null) standing in for a missing one. For a request that renders as R, no response and no message, the result is DataTransaction{request: Rresponse: (null)message: (null)} both before and after, including the missing separators, which I leave alone because the output should stay identical.

For callers the public surface is untouched. The operations that pass getAnyFailureMessage to their listeners get the same message and the same error entry, and the debug configuration that prints getTxId still receives a long. The one difference somebody could notice is in the logs: an error entry that came purely from printing is gone. If anyone relies on that side effect it still has to be checked, though I doubt it, since the failure handling itself still reports.

A test should pin the printed text for a transaction with neither response nor message, and for one with both kinds of message. It should also check that consecutive transactions get consecutive ids, and that many threads constructing at once never share one. If the logger can be observed in tests, it is worth asserting that toString produces no error entry while getAnyFailureMessage still produces one. I make no claim about how much time this saves; the case rests on the work that no longer happens.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Encapsulates a single roundtrip transaction that includes an outbound request
  * and an inbound ( successful ) response and the ClientMessage if failed.
@@ -22,7 +24,7 @@
 public class DataTransaction {
     private static DebugLogger logger = DebugLogger.getLogger(DataTransaction.class);
     // Give each DataTransaction a unique identifier
-    private static long s_txId = 1;
+    private static final AtomicLong s_txId = new AtomicLong(1);
     private final DataRequest request;
     private final DataListener listener;
     private long txId;
@@ -41,10 +43,8 @@
         CommonContracts.requireNonNull(request);
         CommonContracts.requireAny(listener);
 
-        // Deal with txId synchronization
-        synchronized (DataTransaction.class) {
-            this.txId = s_txId++;
-        }
+        // Atomic, so concurrent transactions get distinct ids without a class-wide lock
+        this.txId = s_txId.getAndIncrement();
 
         this.request = request;
         this.listener = listener;
@@ -128,19 +128,31 @@
      */
     public FailureMessage getAnyFailureMessage() {
         FailureMessage message = getFailureMessage();
-        ServiceMessage svcMessage = null;
-
+        ServiceMessage svcMessage = getServiceMessage();
+
+        if (message != null && svcMessage != null) {
+            logger.error("have both client and service failure messages; client: " + message + "; service: " + svcMessage);
+        }
+        return resolveFailureMessage(message, svcMessage);
+    }
+
+    /**
+     * @return the message carried by a {@link ServiceResponse}, null for any other response object
+     */
+    private ServiceMessage getServiceMessage() {
+        return responseObject instanceof ServiceResponse ? ((ServiceResponse) responseObject).getMessage() : null;
+    }
+
+    /**
+     * Chooses the failure message of this transaction. Does not report the case of having both
+     * messages as an error, so that toString can use it without that cost.
+     */
+    private FailureMessage resolveFailureMessage(FailureMessage message, ServiceMessage svcMessage) {
         // Error message can come from failureMessage and/or responseObject.  There could be multiple
         // error messages from the data transaction.  But if you have both a clientMessage and a
         // service message, then look at the message code to determine proper action.
-        if (responseObject instanceof ServiceResponse) {
-            svcMessage = ((ServiceResponse) responseObject).getMessage();
-        } else if (responseObject instanceof FailureMessage) {
+        if (!(responseObject instanceof ServiceResponse) && responseObject instanceof FailureMessage) {
             return (FailureMessage) responseObject;
-        }
-
-        if (message != null && svcMessage != null) {
-            logger.error("have both client and service failure messages; client: " + message + "; service: " + svcMessage);
         }
 
         // we use the service message in both the failToAuthenticate and "security" exame cases.
@@ -206,14 +218,16 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("DataTransaction{")
-                .append("request: " + (getRequest() != null ? getRequest() : "(null)"))
-                .append("response: " + (getResponse() != null ? getResponse() : "(null)"));
-        // Calls getAnyFailureMessage, so printing a transaction that has both client and service
-        // messages also logs an error.
-        Object obj = getAnyFailureMessage();
-        return builder.append("message: " + (obj == null ? "(null)" : obj))
-                .append('}')
-                .toString();
+        StringBuilder builder = new StringBuilder("DataTransaction{");
+        appendField(builder, "request: ", getRequest());
+        appendField(builder, "response: ", getResponse());
+        // Bypasses getAnyFailureMessage, so printing a transaction that has both client and service
+        // messages does not log an error.
+        appendField(builder, "message: ", resolveFailureMessage(getFailureMessage(), getServiceMessage()));
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value == null ? "(null)" : value);
     }
 }
